The password-setup dialog keeps its security questions twice: once as a raw array and once as a list copied from it. The random "change question" action reads one copy and the dropdown reads the other. On top of that, the dropdown empties its adapter, refills it and recomputes its height on every click, although the questions never change after the dialog is created. The question handling should rely on a single loaded list, and the dropdown should be set up once. What users see must not change: the default question, the random pick, toggling the popup, and the saved values.

Right now the dialog holds the security questions in two fields. `loadQuestions` reads `R.array.pwd_question` into `questions`, puts `questions[0]` into `tvQuestion`, and then copies the array into `questionList` as an `ArrayList`. After that the two copies are used by different features. `changeQuestion` takes a random index with `questions.length` and reads `questions[position]`. `showQuestionPopup` only ever looks at `questionList`. Nothing ever changes either copy after `onCreate`, so the split has no purpose. It makes a reader check that the two stay in step, and it makes the onCreate comment talk about "questions and questionList" as if they were separate state.

The popup path has more of the same redundancy. On the first open it builds the `ListPopupWindow` and an `ArrayAdapter` over a fresh, empty `ArrayList`. Then, on every open, including clicks that only close the popup, it calls `questionAdapter.clear()` and `questionAdapter.addAll(questionList)`, and on each show it looks up `app_icon_size` and computes the height again. The comment there says this keeps the adapter matching the loaded array. But the loaded array is fixed, so copying it again on every click changes nothing. With eight questions and an `itemHeight` of 144px, the first open gives 720px and eight rows, and every later open clears those eight rows, adds the same eight back and gets 720px again.

There is also a parameter that does nothing. `showQuestionPopup(String text)` is always called with `""` and never reads `text`. `onQuestionSelected` likewise takes `parent`, `view` and `id` and uses only `position`.

My plan is to keep `questionList` as the only copy and drop the `questions` array field. `loadQuestions` builds the list directly from `getStringArray(R.array.pwd_question)` and sets the default text from `questionList.get(0)`. `changeQuestion` draws `new Random().nextInt(questionList.size())` and reads `questionList.get(position)`. For an eight-entry array the old call is `nextInt(8)` over the array and the new one is `nextInt(8)` over the list. The list is a straight copy of the array, so index 3 gives the same string in both. After the change the answer field is still cleared.

I considered going the other way, keeping the array and deriving the list when needed. The adapter wants a `List`, though, and `questionList` is the name the popup code already uses, so keeping the list means fewer names move around. I keep it as `new ArrayList<>(Arrays.asList(...))` rather than the bare `Arrays.asList` view. `ArrayAdapter` stores the list it is given, and with a fixed-size view any later `add` or `clear` on the adapter would throw. A real `ArrayList` leaves the adapter as usable as it is now.

In the popup I move the one-time construction into its own method that returns the configured window. That method sets the style, anchor, white background, non-modal mode and item listener as before. The adapter is now built over `questionList` itself instead of an empty list that gets filled later. The height is set once there, with the same `Math.min(questionList.size(), 5) * itemHeight` formula and the comment about five rows and scrolling beyond that. `showQuestionPopup` then becomes just the toggle: build lazily if `questionPopup` is null, dismiss if it is showing, otherwise show if the list is not empty. The popup is still created on the first click, not in `onCreate`, so when the dialog opens nothing is built earlier than it is now.

The item listener becomes `(parent, view, position, id) -> onQuestionSelected(position)`, and `onQuestionSelected` takes only the position. Inside, it still asks `questionAdapter.getItem(position)`, keeps the null check before `setText`, and dismisses the popup in every case. Since the adapter now wraps `questionList` directly, `getItem` returns the same string as before. With `AdapterView` no longer named in the signature, its import is unused, and I drop it.

There are some edge cases. An empty `pwd_question` array still throws in `loadQuestions`, now at `questionList.get(0)` instead of `questions[0]`, and the comment there stays true. Because of that, the `isEmpty` guard before `show()` can never be false in a dialog that got through `onCreate`. I leave it in place anyway as a cheap toggle condition. One difference is that the height is now set while the popup is created, even before any emptiness check. For an empty list that would be `setHeight(0)`, which `ListPopupWindow` accepts, and the popup is never shown in that case anyway.

The comments that talk about the old layout have to change. In `onCreate` the one about "questions and questionList" now names only `questionList`. The comments in the popup code about refilling the adapter on every click go away, replaced by one explaining that the adapter shows `questionList` directly because the list is fixed after loading. The `changeQuestion` comment now says the index runs from 0 to size minus 1.

Nothing outside the class should notice any of this. Both constructor parameters stay as they are. The callers create the dialog with a context and a null listener, and one test checks that the latest dialog is a `SetPwdDialog`. `savePassword` is untouched: it still reads `tvQuestion` and writes the same three preference keys. The default question is still the first array entry, and the popup still anchors under `tvQuestion` and opens and closes on the same views.

For tests, the dialog should be shown under Robolectric and checked for the following. After `onCreate`, `tvQuestion` shows the first `pwd_question` entry. A click on `iv_change_question` leaves `tvQuestion` holding one of the array entries and empties `etAnswer`. A click on `tv_question` shows the popup, and its adapter count equals the array length. A second click on `iv_more_question` closes it, and a third click opens it again with the same count, which is the case the old clear-and-refill logic was meant to guard. Selecting position 2 puts the third entry in `tvQuestion` and closes the popup. Finally, saving with matching passwords and an answer stores that selected question under `file_password_question`.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -75,9 +74,8 @@
         binding.setOnClickListener(this::onClickCallback);
         setOnDismissListener(this);
 
-        // questions and questionList are first filled here, and both showQuestionPopup and
-        // changeQuestion depend on them, so this must run inside onCreate after the binding
-        // exists.
+        // questionList is first filled here, and both showQuestionPopup and changeQuestion depend
+        // on it, so this must run inside onCreate after the binding exists.
         loadQuestions();
     }
 
@@ -98,7 +96,7 @@
         } else if (id == R.id.iv_change_question) {
             changeQuestion();
         } else if (id == R.id.tv_question || id == R.id.iv_more_question) {
-            showQuestionPopup("");
+            showQuestionPopup();
         }
     }
 
@@ -136,54 +134,54 @@
     private String unusedText;
 
     private ArrayAdapter<String> questionAdapter;
+    /**
+     * Security questions loaded once in onCreate, shared by the popup and the random change.
+     */
     private List<String> questionList;
-    private String[] questions;
     /**
      * 展示问题列表的弹出窗口相关属性
      */
     private ListPopupWindow questionPopup;
 
-    private void showQuestionPopup(String text) {
-        // The popup, its adapter and its listeners are built on the first open and then reused on
-        // later opens.
+    private void showQuestionPopup() {
+        // The popup is built on the first open and then reused on later opens.
         if (questionPopup == null) {
-            questionPopup = new ListPopupWindow(context, null, R.style.CustomListPopupWindowStyle);
-            questionAdapter = new ArrayAdapter<>(context, R.layout.item_popup, new ArrayList<>());
-            questionPopup.setAdapter(questionAdapter);
-            questionPopup.setAnchorView(binding.tvQuestion);
-            questionPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            questionPopup.setModal(false);
-            questionPopup.setOnItemClickListener((parent, view, position, id) -> onQuestionSelected(parent, view, position, id));
-        }
-        // The adapter is refilled from questionList on every click, so it always mirrors the
-        // loaded array.
-        questionAdapter.clear();
-        questionAdapter.addAll(questionList);
+            questionPopup = createQuestionPopup();
+        }
         // A second click while the popup is open closes it, so the same views work as a toggle.
         if (questionPopup.isShowing()) {
             questionPopup.dismiss();
-        } else {
-            if (!questionList.isEmpty()) {
-                int itemHeight = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-                // At most five rows are shown and the list scrolls beyond that. With an itemHeight
-                // of 144px, 8 questions give 5 × 144 = 720px and 3 questions give 432px.
-                int popupHeight = Math.min(questionList.size(), 5) * itemHeight;
-                questionPopup.setHeight(popupHeight);
-                questionPopup.show();
-            }
-        }
+        } else if (!questionList.isEmpty()) {
+            questionPopup.show();
+        }
+    }
+
+    private ListPopupWindow createQuestionPopup() {
+        ListPopupWindow popup = new ListPopupWindow(context, null, R.style.CustomListPopupWindowStyle);
+        // The adapter shows questionList directly. The list is loaded once in onCreate and never
+        // changes, so it does not need to be copied into the adapter on every open.
+        questionAdapter = new ArrayAdapter<>(context, R.layout.item_popup, questionList);
+        popup.setAdapter(questionAdapter);
+        popup.setAnchorView(binding.tvQuestion);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setModal(false);
+        popup.setOnItemClickListener((parent, view, position, id) -> onQuestionSelected(position));
+        int itemHeight = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        // At most five rows are shown and the list scrolls beyond that. With an itemHeight of
+        // 144px, 8 questions give 5 × 144 = 720px and 3 questions give 432px.
+        popup.setHeight(Math.min(questionList.size(), 5) * itemHeight);
+        return popup;
     }
 
     private void loadQuestions() {
-        questions = context.getResources().getStringArray(R.array.pwd_question);
+        questionList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.pwd_question)));
         // The first entry is the default question. An empty array would throw here, because index
         // 0 does not exist.
-        binding.tvQuestion.setText(questions[0]);
-        questionList = new ArrayList<>(Arrays.asList(questions));
-    }
-
-
-    private void onQuestionSelected(AdapterView<?> parent, View view, int position, long id) {
+        binding.tvQuestion.setText(questionList.get(0));
+    }
+
+
+    private void onQuestionSelected(int position) {
         String selectedQuestion = questionAdapter.getItem(position);
         // Skips updating the text when getItem returns null, but the popup is still dismissed
         // either way.
@@ -194,10 +192,10 @@
     }
 
     private void changeQuestion() {
-        // nextInt returns an index from 0 to length minus 1 and may land on the question already
+        // nextInt returns an index from 0 to size minus 1 and may land on the question already
         // shown. The answer field is cleared so an old answer is not saved against a new question.
-        int position = new Random().nextInt(questions.length);
-        binding.tvQuestion.setText(questions[position]);
+        int position = new Random().nextInt(questionList.size());
+        binding.tvQuestion.setText(questionList.get(position));
         binding.etAnswer.setText("");
     }
 }
